The settings tests only cover half of several behaviours. The night switch is only ever turned on, never back off. The push switch is only turned back on across a restart. Nothing checks that changing a switch from code, without a press, leaves the stored choice alone, even though the screen is meant to react only to pressed switches. The update check is only tested with a release that can be put off; a forced release is never tried. These paths should be pinned down so a regression in any of them fails the suite.

Today the class has one test per group: server rows, stored night mode and text size, push, cache, and update. Each exercises one direction of a behaviour. The night-mode test flips `nightmode` once, asserts that `PreferencesConfig.THEME_TYPE` becomes 1, restarts, and checks that the switch is still checked and that the theme resolves `colorBackground` to `R.color.n_171717`. No test turns the switch back off. A bug that stores night mode but never clears it would pass every current check.

The `flip` helper explains itself: it presses the switch with `setPressed(true)` before `performClick()` because "the screen reacts only to pressed switches". That rule is a behaviour of the settings screen, and it is never asserted. Most likely it exists so that the screen setting the switches' initial state from stored values does not write those values back or fire side effects. If the guard were lost, every programmatic `setChecked` would rewrite preferences. Nothing here would notice.

The push test turns pushes off, restarts, and turns them on again. It never checks that turning pushes back on takes effect inside the same session. If the receiver cached the setting at startup, the current test would still pass, because the restart hides the cache.

The update test publishes a release with `forced` set to false and checks the "以后再说" path and the "立即升级" path. `publishRelease` takes that flag, and the teardown resets it, but no test publishes a forced release. A forced release should offer only the upgrade and should not let the user walk away from the dialog. Losing that would let users stay on a version the server has declared mandatory.

I want to add three tests and sharpen the shared plumbing they need, all within this class. Three places repeat `(ToggleButton) settings.getWindow().getDecorView().findViewWithTag(name)`: inside `flip`, in the night-mode test, and in the push test. The new tests need the same lookup several more times. A small private `switchOf(settings, name)` keeps the lookup in one place, and `flip` can use it too. This is not a stock refactor. The new tests need it, and it removes a cast that would otherwise appear three more times. The assertions in the existing tests stay the same, only written through the helper.

The first new test signs in a fresh user and reads the starting `THEME_TYPE` into a local `day`. I deliberately do not assume that the off value is 0. The existing test only shows that on is 1. For a fresh user the switch must start unchecked, since the existing test reaches 1 with one flip, so I assert that first. Then I call `setChecked(true)` without pressing, settle, and assert that `THEME_TYPE` still equals `day`. That is the "unpressed changes are ignored" rule stated as a check. I put the switch back with another unpressed `setChecked(false)`, so the touch flips that follow start from a known state.

The second half of that test flips by touch twice. The first flip must leave the switch checked with `THEME_TYPE` at 1, matching the existing test. The second must leave it unchecked with `THEME_TYPE` back at `day`. After `host.restart()` and reopening settings, the switch must still be unchecked, the stored type must still be `day`, and the resolved background must differ from `n_171717`. For a fresh user today, the existing test only covers the value sequence day → 1. The new test covers day → day after an unpressed check → 1 → day, and then day after restart. The background comparison needs `assertNotEquals`, which JUnit 4 provides, so it becomes one more static import next to the others.

One edge case: flipping night mode could recreate the settings activity for the new theme, which would make the second flip act on a dead view. The existing test already rules this out. After its flip it taps into the font-size page, goes back, and asserts `assertEquals(settings, host.settle())`, so the same instance survives a flip. Flipping twice on one `settings` reference is safe.

The second new test is the same-session push round trip. It asserts that `ispush` starts checked, as the existing test's comment says. It flips the switch off and expects `pushAndCount("m14c")` to be 0, then flips it back on and expects `pushAndCount("m14d")` to be 1. `pushAndCount` counts every notification posted during the test, not only the latest. So I add a third push, `m14e`, and expect 2. Each call uses its own message id, so each push is a separate message. A third push that did not raise the count would mean only the first push after re-enabling gets through. With the present lines none of these counts are checked within one session. With the new lines the sequence is 0, 1, 2.

The third new test publishes a forced release, "2.1.0" with the note "必须升级", and taps "检查更新". The dialog texts must contain "新版本(2.1.0)", the note and "立即升级", and must not contain "以后再说". Then I call `onBackPressed()` on `ShadowDialog.getLatestDialog()`, settle, and assert that the dialog is still showing and that the download manager has no requests yet. A forced dialog should be non-cancelable, so back does nothing. Finally "立即升级" must queue exactly one request, and `PreferenceUtils.getDownloadId()` must point at the published APK URL, the same check the non-forced test makes. The APK path uses `AppHost.server().host()`, as the existing test does, so no new address appears.

I considered folding the forced case into the existing update test as a fourth phase. I keep it separate for two reasons. The existing test already ends with a queued download, which would muddy the request count. And `close()` clears the published release after each test, so a separate test starts from a clean server. The teardown comment says "only the update test ever sees a newer version". With two update tests that becomes false, so I change it to the plural.

I also considered a test for the hot-post push row "接收热帖推送". I have no switch tag for it from anything in this class, so it stays out rather than resting on a guessed name. Similarly, I do not assert a particular day colour, only that the background is not the night one, because only `n_171717` is established here.

The class comment lists what the tests check. I extend its sentence about switches to say that changes made without a press must be ignored, and its list to include switches turned back off and forced updates, so the header still describes the class. The new users follow the existing naming pattern, `lin14x`/`13900014151`, `lin14y`/`13900014161`, `lin14z`/`13900014171`, so each test logs in a distinct user and no state leaks between them.

No existing assertion is dropped or loosened. The night-mode and push tests keep every check, now reached through `switchOf`. Nothing outside this class changes, and no call is made that the class does not already make, apart from `ToggleButton.setChecked`, `Dialog.onBackPressed` and `assertNotEquals`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen, reached by tapping the settings row in the Me tab,
  * run at a screen height of 1000dp. Each test logs in a fresh user with launchAs, opens settings
  * through openSettings, and checks one group of behaviours: the rows the server sends, choices
- * that survive a restart, push notifications, the image cache and the update dialog. Switches are
- * changed through flip, which presses them the way a touch would. After each test the host closes
+ * that survive a restart or are turned back off, push notifications, the image cache and the update
+ * dialog, both for releases that can be put off and for forced ones. Switches are changed through
+ * flip, which presses them the way a touch would; a change made in code without a press must be
+ * ignored by the screen. After each test the host closes
  * and the server's published release is cleared, so an update check made later sees no new
  * version.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dradera.club.AppHost.fragment;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
     @After
     public void close() {
         host.close();
-        // Clearing the release means only the update test ever sees a newer version on offer.
+        // Clearing the release means only the update tests ever see a newer version on offer.
         AppHost.server().publishRelease(null, null, null, false);
     }
 
@@ -81,9 +84,14 @@
         return settings;
     }
 
+    /** Finds a settings switch by the tag the screen gives it. */
+    private ToggleButton switchOf(Activity settings, String name) {
+        return (ToggleButton) settings.getWindow().getDecorView().findViewWithTag(name);
+    }
+
     /** Flips a settings switch by touch (the screen reacts only to pressed switches). */
     private ToggleButton flip(Activity settings, String name) {
-        ToggleButton tb = (ToggleButton) settings.getWindow().getDecorView().findViewWithTag(name);
+        ToggleButton tb = switchOf(settings, name);
         // The press is released after the click, and settling lets any work the switch started
         // finish before the caller checks its state.
         tb.setPressed(true);
@@ -134,10 +142,38 @@
         // its background to the night colour.
         settings = openSettings(host.restart());
         assertTrue(host.texts().toString(), host.texts().contains("大"));
-        assertTrue(((ToggleButton) settings.getWindow().getDecorView().findViewWithTag("nightmode")).isChecked());
+        assertTrue(switchOf(settings, "nightmode").isChecked());
         TypedValue background = new TypedValue();
         settings.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertEquals(settings.getResources().getColor(R.color.n_171717), background.data);
+    }
+
+    @Test
+    public void nightModeTurnedBackOffIsKeptAndUnpressedChangesAreIgnored() throws Exception {
+        Activity settings = openSettings(host.launchAs("lin14x", "13900014151", "secret1"));
+        int day = (int) PreferencesConfig.THEME_TYPE.get();
+        ToggleButton night = switchOf(settings, "nightmode");
+        assertFalse(night.isChecked());
+        // Checking the switch from code, with no press, must leave the stored theme as it was.
+        night.setChecked(true);
+        host.settle();
+        assertEquals(day, (int) PreferencesConfig.THEME_TYPE.get());
+        night.setChecked(false);
+        host.settle();
+
+        // Turning it on and off again by touch stores night and then the starting theme type.
+        assertTrue(flip(settings, "nightmode").isChecked());
+        assertEquals(1, (int) PreferencesConfig.THEME_TYPE.get());
+        assertFalse(flip(settings, "nightmode").isChecked());
+        assertEquals(day, (int) PreferencesConfig.THEME_TYPE.get());
+
+        // After a restart the switch is still off and the background is not the night colour.
+        settings = openSettings(host.restart());
+        assertFalse(switchOf(settings, "nightmode").isChecked());
+        assertEquals(day, (int) PreferencesConfig.THEME_TYPE.get());
+        TypedValue background = new TypedValue();
+        settings.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertNotEquals(settings.getResources().getColor(R.color.n_171717), background.data);
     }
 
     private int pushAndCount(String id) {
@@ -160,11 +196,24 @@
         assertEquals(0, pushAndCount("m14a"));
 
         settings = openSettings(host.restart());
-        ToggleButton push = (ToggleButton) settings.getWindow().getDecorView().findViewWithTag("ispush");
+        ToggleButton push = switchOf(settings, "ispush");
         assertFalse(push.isChecked());
         flip(settings, "ispush");
         // The earlier push posted nothing, so one notification here means this push was shown.
         assertEquals(1, pushAndCount("m14b"));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnShowsPushesAgainWithoutARestart() throws Exception {
+        Activity settings = openSettings(host.launchAs("lin14y", "13900014161", "secret1"));
+        assertTrue(switchOf(settings, "ispush").isChecked());
+        assertFalse(flip(settings, "ispush").isChecked());
+        assertEquals(0, pushAndCount("m14c"));
+        // Turning pushes back on takes effect at once, in the same session.
+        assertTrue(flip(settings, "ispush").isChecked());
+        assertEquals(1, pushAndCount("m14d"));
+        // Each further push with its own id is one more notification.
+        assertEquals(2, pushAndCount("m14e"));
     }
 
     @Test
@@ -207,4 +256,26 @@
         // APK.
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(PreferenceUtils.getDownloadId())).getUri().toString());
     }
+
+    @Test
+    public void forcedUpdateCannotBePutOffOrDismissed() throws Exception {
+        Activity settings = openSettings(host.launchAs("lin14z", "13900014171", "secret1"));
+        String apk = AppHost.server().host() + "download/club-2.1.0.apk";
+        // A forced release offers only the upgrade, never the choice to put it off.
+        AppHost.server().publishRelease("2.1.0", "必须升级", apk, true);
+        host.tap("检查更新");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("新版本(2.1.0)", "必须升级", "立即升级")));
+        assertFalse(host.texts().toString(), host.texts().contains("以后再说"));
+
+        // Back does not close a forced dialog, and nothing is queued until the upgrade is chosen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        host.tap("立即升级");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(PreferenceUtils.getDownloadId())).getUri().toString());
+    }
 }
